The phone-change flow loses track of where the user is. The system back key leaves the screen from any panel, while the top bar arrow walks back one panel. If the identity answer arrives after the user has gone back to the first panel, the third panel opens on top of it. A recreated screen replays old answers, restarts the code countdown and forgets the school.

Both ways of going back should behave alike, and late or repeated successes should move nothing. After recreation the panel, school and remaining countdown should return, falling back to the identity panel if the identity result is gone.

The screen has three panels, but it never records which one is current. The top bar handler works it out from visibility: it tests clStepOne, then clStepTwo, then clStepThree, and acts on the first one that is visible. toStepTwo and toStepThree each hide one particular panel and show another. This holds only as long as every transition starts from the panel that the code assumes.

The identity request breaks that assumption. The user submits on the second panel and goes back with the arrow before the answer arrives. The handler hides clStepTwo and shows clStepOne. When the success then comes in, the observer calls toStepThree, which hides clStepTwo again and shows clStepThree. Nothing hides clStepOne, so two panels are visible under the title 修改手机号. The next tap on the arrow finds clStepOne visible first and finishes the screen.

The system back key is a separate gap. Only setLeftBackImgClick is wired to the walk through the panels, so unless the base class intercepts the key, which I still have to check, it closes the activity from anywhere. A user on the third panel who expects one step back loses the whole flow. LoginEncounterProblemActivity opens this screen with a plain startActivity, so finishing from the first panel remains the right way out.

Recreation is the third problem. The results are observed from the view model and appear to be LiveData, so a new activity instance probably receives the last value of each one again. A replayed success calls toStepTwo or toStepThree wherever the user was. A replayed code success shows the toast again and starts a full 60000 ms countdown. Meanwhile selectSchoolId is a plain field that starts at 0, so the chosen school is gone.

All of these have one cause, the missing state, so I make the step explicit. A private enum Step lists PHONE, IDENTITY and NEW_PHONE together with their titles, and currentStep holds the active one. A single function, showStep, sets the title and the visibility of all three panels from that value. No transition can then leave a second panel showing, because each call decides all three.

With that in place, goBack becomes a short when over currentStep. It cancels the countdown and finishes from PHONE, as the arrow does today, and otherwise shows the previous step. Both the arrow and a callback on onBackPressedDispatcher call it. I prefer the dispatcher to overriding onBackPressed because it belongs to the androidx.activity library that already supplies viewModels here, and it is tied to the lifecycle.

For late answers I considered checking only that currentStep matches the observer. That is not enough: a user can go back, enter another phone number and reach the identity panel again before the first identity answer arrives, and the step would match. So I keep awaitingStep, which is set when a panel submits and cleared by every showStep. A success moves the flow only if awaitingStep names the panel it belongs to. In that sequence, awaitingStep is null when the old answer comes in, and the user stays put.

Take the first case with values. The user submits on IDENTITY, so awaitingStep is IDENTITY, and then goes back, so currentStep is PHONE and awaitingStep is null. Under the present lines the success shows clStepThree next to clStepOne. Under the new lines the observer's condition is false, clStepOne stays the only visible panel, and the title stays 安全验证.

I leave the error branches alone. Both kinds of error still show a toast, and a failed code request still sets isCountDownFinish to true. I also do not clear awaitingStep on an error. If the user taps twice and the first request fails while the second succeeds, the success should still advance. The cost is that an old error may show its toast again after recreation, as it probably does now.

For recreation, onSaveInstanceState stores the step, the awaited step, whether a code is awaited, the end time of the countdown, and the school id and name. restoreFlow reads them during mOnCreate, before the lifecycle reaches the started state in which LiveData delivers, so replayed successes already meet the restored flags. The school label is written separately in onRestoreInstanceState after the super call, because the item layout may restore text of its own and would otherwise overwrite it. Whether the other item layouts keep their typed text across recreation still has to be checked.

The countdown is stored as an end time on the SystemClock.elapsedRealtime scale, so time spent during recreation counts. Suppose the code success arrives at 100000, which makes countDownEndAt 160000, and the screen is recreated at 125000. Today the replayed success starts again from 60000 ms with a second 发送验证码成功 toast. With the new lines, countDown receives 35000 and the replay is ignored because isAwaitingCode is false. If the end time has passed, the difference is not positive and requesting stays open.

Process death needs one extra rule. The saved step can then be NEW_PHONE while the new view model holds no identity result, and the third step takes its user id from that result. Restoring the third panel would leave the user somewhere that cannot complete, so restoreFlow shows IDENTITY instead, with the school still chosen. For a similar reason I do not restore the send lock for a request that was still pending: if the process died, no answer would ever reopen it. The user may ask again, and an answer that does arrive still starts the countdown because isAwaitingCode is saved.

One corner remains. If the user has already passed a check once, submits it again and the screen is recreated while that request is pending, the replayed old success looks like the awaited answer. The results carry nothing I can match to a request, so closing this would need a change in the view model. It is narrow, and today any replayed success advances the flow, so the new behaviour is no worse.

Tests should pin down the transitions. System back from the third and second panels shows the previous one with its title, and from the first it finishes the activity. An identity success delivered after going back leaves only clStepOne visible. Recreating on each panel keeps that panel, the school and a countdown no longer than the time left, with no second success toast. A third-panel state restored with an empty view model shows the identity panel. The ordinary path through all three panels should also be covered, since every transition now goes through showStep.

@@ -1,19 +1,23 @@
 /*
  * Runs a three-panel flow for changing the login phone number. The user enters the current phone,
  * then confirms identity with a school, a student or staff number and a name, then enters a new
- * phone and a six-digit code. Each panel submits through the view model. The observers in
- * startObserve move to the next panel only when the matching result carries a success value, and
- * toast any error message. isCountDownFinish and the shared CountDownController link code sending
- * to a 60-second countdown. Step three reuses the step-two success result as the user id.
+ * phone and a six-digit code. currentStep names the active panel and showStep is the only place
+ * that switches panels. Each panel submits through the view model. The observers in startObserve
+ * move to the next panel only when the matching result carries a success value that the current
+ * panel is still waiting for, and toast any error message. isCountDownFinish and the shared
+ * CountDownController link code sending to a 60-second countdown. Step three reuses the step-two
+ * success result as the user id. The step, the school and the end of the countdown are saved, so a
+ * recreated screen continues where the user left it.
  */
 package com.fenvonix.teacher.ui.login
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
+import androidx.activity.addCallback
 import androidx.activity.viewModels
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import com.fenvonix.student.databinding.ActivityResetPhoneBinding
@@ -27,6 +31,37 @@
 @AndroidEntryPoint
 class ResetPhoneActivity : Hilt_ResetPhoneActivity<ActivityResetPhoneBinding>() {
 
+    companion object {
+        private const val COUNT_DOWN_MILLIS = 60000L
+
+        private const val KEY_STEP = "reset_phone_step"
+        private const val KEY_AWAITING_STEP = "reset_phone_awaiting_step"
+        private const val KEY_AWAITING_CODE = "reset_phone_awaiting_code"
+        private const val KEY_COUNT_DOWN_END = "reset_phone_count_down_end"
+        private const val KEY_SCHOOL_ID = "reset_phone_school_id"
+        private const val KEY_SCHOOL_NAME = "reset_phone_school_name"
+    }
+
+    /**
+     * The panels in the order the user meets them, each with the title the top bar shows for it.
+     */
+    private enum class Step(val title: String) {
+        PHONE("安全验证"),
+        IDENTITY("身份验证"),
+        NEW_PHONE("修改手机号")
+    }
+
+    /**
+     * The panel on screen. Only showStep changes it.
+     */
+    private var currentStep = Step.PHONE
+
+    /**
+     * The panel whose submit is still waiting for a success, or null when none is. Every panel
+     * switch clears it, so a success that arrives after the user has moved on is ignored.
+     */
+    private var awaitingStep: Step? = null
+
     /**
      * A value of 0 means no school has been picked yet, and step two's next button refuses to
      * submit while it is 0.
@@ -37,6 +72,20 @@
      * watcher restore the button label.
      */
     private var isCountDownFinish = true
+    /**
+     * True from a code request until its success arrives. A success that is delivered again to a
+     * recreated screen finds it false and does not restart the countdown.
+     */
+    private var isAwaitingCode = false
+    /**
+     * The moment the countdown ends, on the SystemClock.elapsedRealtime scale. 0 means no countdown
+     * has been started.
+     */
+    private var countDownEndAt = 0L
+    /**
+     * The label of the picked school, kept so that it can be shown again after recreation.
+     */
+    private var selectSchoolName: String? = null
     /**
      * A null result, such as a cancelled selection, keeps the previous school id and label
      * unchanged.
@@ -44,6 +93,7 @@
     private val schoolResult = registerForActivityResult(SelectSchoolActivity.SelectSchoolContracts()) { bean ->
         bean?.also {
             selectSchoolId = it.schoolId
+            selectSchoolName = it.schoolName
             binding.schoolLayout.setItemDetails(it.schoolName)
         }
     }
@@ -55,26 +105,15 @@
     private val countDownController by lazy { CountDownController(lifecycleScope) }
 
     override fun mOnCreate(savedInstanceState: Bundle?) {
-        // Back walks the panels in reverse. From step one it cancels the countdown and leaves the
-        // screen. From steps two or three it shows the previous panel and restores that panel's
-        // title.
-        binding.topBar.setLeftBackImgClick {
-            if (binding.clStepOne.isVisible) {
-                countDownController.cancel()
-                finish()
-            } else if (binding.clStepTwo.isVisible) {
-                binding.topBar.title = "安全验证"
-                binding.clStepTwo.isGone = true
-                binding.clStepOne.isVisible = true
-            } else if (binding.clStepThree.isVisible) {
-                binding.topBar.title = "身份验证"
-                binding.clStepTwo.isVisible = true
-                binding.clStepThree.isGone = true
-            }
-        }
+        // The top bar arrow and the system back key take the same way back through the panels.
+        binding.topBar.setLeftBackImgClick { goBack() }
+        onBackPressedDispatcher.addCallback(this) { goBack() }
         initStepOne()
         initStepTwo()
         initStepThree()
+        // Restored here, before the observers can deliver, so that results repeated by the view
+        // model are judged against the restored state.
+        savedInstanceState?.also { restoreFlow(it) }
         // The complete button is enabled only at exactly six characters. The LengthFilter set in
         // initStepThree stops input going past six.
         binding.edVerifyCode.addTextChangedListener(object : TextWatcher {
@@ -129,24 +168,36 @@
 
     override fun startObserve() {
         // Each model may carry success, tipErrorMsg and errorWithCode. Every non-null part is
-        // handled, so a model carrying several would both advance and toast.
+        // looked at, so a model carrying several could both advance and toast. A success advances
+        // only while its own panel is waiting for it. Errors are always shown.
         vm.userExistData.observe(this) { model ->
-            model.success?.also { toStepTwo() }
+            model.success?.also {
+                if (awaitingStep == Step.PHONE) {
+                    showStep(Step.IDENTITY)
+                }
+            }
             model.tipErrorMsg?.also { toast(it) }
             model.errorWithCode?.also { toast(it.msg) }
         }
         vm.userInfoData.observe(this) { model ->
-            model.success?.also { toStepThree() }
+            model.success?.also {
+                if (awaitingStep == Step.IDENTITY) {
+                    showStep(Step.NEW_PHONE)
+                }
+            }
             model.tipErrorMsg?.also { toast(it) }
             model.errorWithCode?.also { toast(it.msg) }
         }
 
-        // The countdown starts only on success. Either error clears the send lock so the user can
-        // tap for a code again.
+        // The countdown starts only on a success that is still awaited. Either error clears the
+        // send lock so the user can tap for a code again.
         vm.sendVCodeData.observe(this) { model ->
             model.success?.also {
-                toast("发送验证码成功")
-                countDown()
+                if (isAwaitingCode) {
+                    isAwaitingCode = false
+                    toast("发送验证码成功")
+                    countDown(COUNT_DOWN_MILLIS)
+                }
             }
             model.tipErrorMsg?.also {
                 isCountDownFinish = true
@@ -177,6 +228,76 @@
     override fun onDestroy() {
         countDownController.cancel()
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STEP, currentStep.name)
+        outState.putString(KEY_AWAITING_STEP, awaitingStep?.name)
+        outState.putBoolean(KEY_AWAITING_CODE, isAwaitingCode)
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEndAt)
+        outState.putInt(KEY_SCHOOL_ID, selectSchoolId)
+        outState.putString(KEY_SCHOOL_NAME, selectSchoolName)
+    }
+
+    /**
+     * The school label is set after the views have restored their own state, so that nothing they
+     * restore can overwrite it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectSchoolName?.also { binding.schoolLayout.setItemDetails(it) }
+    }
+
+    /**
+     * Brings back the panel, the school and what is left of the countdown.
+     */
+    private fun restoreFlow(state: Bundle) {
+        selectSchoolId = state.getInt(KEY_SCHOOL_ID)
+        selectSchoolName = state.getString(KEY_SCHOOL_NAME)
+
+        // Step three needs the user id from the identity result. That result is gone when the
+        // process was killed, so the user has to confirm the identity again.
+        val savedStep = state.getString(KEY_STEP)?.let { Step.valueOf(it) } ?: Step.PHONE
+        val isIdentityLost = savedStep == Step.NEW_PHONE && vm.userInfoData.value?.success == null
+        showStep(if (isIdentityLost) Step.IDENTITY else savedStep)
+
+        // Set after showStep, which clears awaitingStep. An answer that was pending during the
+        // recreation is still accepted.
+        awaitingStep = state.getString(KEY_AWAITING_STEP)?.let { Step.valueOf(it) }
+        isAwaitingCode = state.getBoolean(KEY_AWAITING_CODE)
+
+        // A pending send does not lock the button again, because its answer may never arrive.
+        val remaining = state.getLong(KEY_COUNT_DOWN_END) - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            countDown(remaining)
+        }
+    }
+
+    /**
+     * Walks the panels in reverse. From step one it cancels the countdown and leaves the screen.
+     */
+    private fun goBack() {
+        when (currentStep) {
+            Step.PHONE -> {
+                countDownController.cancel()
+                finish()
+            }
+            Step.IDENTITY -> showStep(Step.PHONE)
+            Step.NEW_PHONE -> showStep(Step.IDENTITY)
+        }
+    }
+
+    /**
+     * Shows exactly one panel with its title, whichever panel was visible before.
+     */
+    private fun showStep(step: Step) {
+        currentStep = step
+        awaitingStep = null
+        binding.topBar.title = step.title
+        binding.clStepOne.isVisible = step == Step.PHONE
+        binding.clStepTwo.isVisible = step == Step.IDENTITY
+        binding.clStepThree.isVisible = step == Step.NEW_PHONE
     }
 
     private fun initStepOne() {
@@ -196,20 +317,11 @@
                 return@setOnClickListener
             }
 
-            // The answer arrives through userExistData, and toStepTwo runs from that observer
-            // rather than here.
+            // The answer arrives through userExistData, and that observer opens step two rather
+            // than this handler.
+            awaitingStep = Step.PHONE
             vm.verifyPhoneExist(binding.edInputPhone.text.toString())
         }
-    }
-
-    /**
-     * 到第二步
-     */
-    private fun toStepTwo() {
-        binding.topBar.title = "身份验证"
-        binding.clStepOne.isGone = true
-        binding.clStepTwo.isVisible = true
-
     }
 
     private fun initStepTwo() {
@@ -241,18 +353,9 @@
             )
             // A success result here is stored in userInfoData, and step three later reads it for
             // the user id.
+            awaitingStep = Step.IDENTITY
             vm.verUserInfo(map)
         }
-    }
-
-    /**
-     * 到第三步，修改手机号
-     */
-    private fun toStepThree() {
-        binding.topBar.title = "修改手机号"
-        binding.clStepTwo.isGone = true
-        binding.clStepThree.isVisible = true
-
     }
 
     private fun initStepThree() {
@@ -309,14 +412,20 @@
             "type" to 3,
             "mobile" to mobile
         )
+        isAwaitingCode = true
         vm.sendVcode(map)
     }
 
-    private fun countDown() {
-        // The countdown runs for 60000 ms. Each tick value is divided by 1000 with integer
-        // division, so a tick of 59500 displays as 59. onFinish reopens sending and restores the
-        // label.
-        countDownController.start(60000L,
+    /**
+     * Runs for the full COUNT_DOWN_MILLIS after a send, or for the time left after recreation.
+     */
+    private fun countDown(duration: Long) {
+        // A recreated screen starts with sending open, so the lock is set here as well.
+        isCountDownFinish = false
+        countDownEndAt = SystemClock.elapsedRealtime() + duration
+        // Each tick value is divided by 1000 with integer division, so a tick of 59500 displays as
+        // 59. onFinish reopens sending and restores the label.
+        countDownController.start(duration,
             onTick = {
                 binding.tvCountDown.text = "${it / 1000}"
             },
